Zooming the map to an envelope frames it exactly, so whatever lies on its border ends up against the edge of the view. When the envelope is a single point with neither width nor height, there is no extent to frame, and the zoom has no sensible scale to aim for. Leave a modest margin around an envelope that has an extent. For a single point, center the map on it at a close, readable scale, but do not pull the map back out if it is already closer. The one-second animation should stay.

When a map view is present, the block hands the captured envelope straight to `new Viewpoint(envelope)` and passes that to `setViewpointAsync` with 1.0F. The requested viewpoint is therefore the envelope itself, with nothing around it. That has two weak spots. An item on the border of the envelope sits on the border of the view, at least along the axis that decides the fit. And an envelope that has collapsed to one point offers no width or height from which a scale could be derived.

Take an envelope from (0, 0) to (1000, 500). Today the target is exactly those corners. With an expansion factor of 1.2 about the center, the target becomes (-100, -50) to (1100, 550), so a tenth of the width is free on the left and right and a tenth of the height above and below. A factor suits this better than a fixed distance, because the envelope may be in meters or in degrees and the block has no reason to care which. `EnvelopeBuilder` already offers `expand`, so I do not need to do corner arithmetic or carry the spatial reference across by hand.

Now take an envelope whose corners are both (500, 500). Multiplying zero by 1.2 is still zero, so the margin cannot help and this case needs its own branch. There I build the viewpoint from the envelope's center and an explicit scale. I choose 1:5,000 as the default, which is a judgement about what reads well for one location and is kept in a constant so it is easy to tune. If the map is at 1:40,000, it moves in to 1:5,000. If it is already at 1:1,200, it keeps 1:1,200 and only recenters, since zooming out from a spot someone is inspecting would be a step backwards.

Simply keeping the current scale for every point would be less code, but from a country-wide view it would hardly count as a zoom. Always using 1:5,000 would have the opposite fault. The current scale comes from `getCurrentViewpoint` asked for as center and scale. That can probably be null before the view is ready, so I treat a missing viewpoint as NaN. The comparison then fails for NaN and for zero alike, and the default applies without further branches.

The point test requires both dimensions to be zero. An envelope that is flat in one direction only, say 0 by 100, still has a length to fit and becomes 0 by 120 under the margin, so it belongs with the ordinary case. I compare with exact zero and not with a small tolerance because a tolerance would depend on the unit: 0.001 is a millimeter in one reference and roughly a hundred meters in another. Two locations that nearly coincide will therefore still zoom in very far, and I accept that for now.

An observer callback launches this job with the fragment, the envelope and a null continuation, so the constructor must keep its shape. The new decisions go into private static helpers that take the view and the envelope, and the call with its 1.0F duration and discarded future stays where it is. The comment above that call says the viewpoint frames the whole envelope, which no longer tells the full story, so it shrinks to the animation and the future.

A test should pin the expanded corners for the 1000 by 500 envelope, the flat 0 by 100 case, and the point case from 1:40,000, from 1:1,200 and with no current viewpoint. One thing remains to be checked on a real map: an envelope in degrees that nearly covers the globe grows past the valid latitudes once expanded, and I expect the map to clamp it but have not confirmed that.

@@ -7,6 +7,7 @@
 package popupui.soldania;
 
 import com.esri.arcgisruntime.geometry.Envelope;
+import com.esri.arcgisruntime.geometry.EnvelopeBuilder;
 import com.esri.arcgisruntime.mapping.Viewpoint;
 import com.esri.arcgisruntime.mapping.view.GeoView;
 import com.esri.popupui.details.soldania.SoldaNiaResultsFragment;
@@ -17,6 +18,12 @@
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.esri.popupui.details.soldania.SoldaNiaResultsFragment$onCreateView$4$1", f = "SoldaNiaResultsFragment.kt", l = {}, m = "invokeSuspend")
 public final class ZoomToEnvelopeJob extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Size of the framed extent relative to the envelope; 1.2 leaves a tenth of the envelope's
+    // width or height free on each side.
+    private static final double MARGIN_FACTOR = 1.2d;
+    // Scale denominator for an envelope that is a single point, unless the map is closer already.
+    private static final double POINT_SCALE = 5000.0d;
+
     public final Envelope $envelope;
     public final SoldaNiaResultsFragment this$0;
 
@@ -38,6 +45,30 @@
         return ((ZoomToEnvelopeJob) (Object) create((CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
+    // Frames the envelope with a margin, or centers on it when it is a single point.
+    private static Viewpoint viewpointFor(GeoView geoView, Envelope envelope) {
+        // An envelope that is flat in one direction only still has a length to fit, so both
+        // dimensions must be zero here.
+        if (envelope.getWidth() == 0.0d && envelope.getHeight() == 0.0d) {
+            return new Viewpoint(envelope.getCenter(), pointScale(geoView));
+        }
+        EnvelopeBuilder builder = new EnvelopeBuilder(envelope);
+        // Expands about the center, in whatever unit the envelope uses.
+        builder.expand(MARGIN_FACTOR);
+        return new Viewpoint(builder.toGeometry());
+    }
+
+    // Never zooms out: a map that is closer than POINT_SCALE keeps its scale.
+    private static double pointScale(GeoView geoView) {
+        Viewpoint current = geoView.getCurrentViewpoint(Viewpoint.Type.CENTER_AND_SCALE);
+        double currentScale = current == null ? Double.NaN : current.getTargetScale();
+        // NaN fails the comparison, so an unknown scale falls back to POINT_SCALE.
+        if (currentScale > 0.0d && currentScale < POINT_SCALE) {
+            return currentScale;
+        }
+        return POINT_SCALE;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -51,10 +82,9 @@
             GeoView geoView = mapController.getMapView();
             // Without a map view the block simply ends; the zoom is not retried.
             if (geoView != null) {
-                // Viewpoint(envelope) frames the whole envelope, and the 1.0F argument animates
-                // the move over one second; the returned future is not kept, so a failed move goes
-                // unreported.
-                geoView.setViewpointAsync(new Viewpoint(envelope), 1.0F);
+                // The 1.0F argument animates the move over one second; the returned future is not
+                // kept, so a failed move goes unreported.
+                geoView.setViewpointAsync(viewpointFor(geoView, envelope), 1.0F);
             }
         }
         return kotlin.Unit.INSTANCE;
